Videos that have been downloaded can't be played from the download storage. The app can obtain the download manager and the folder, but nothing that a player can read the stored media through. Playback should use downloaded data where it exists and the network for the rest, with the option to stay strictly offline. It must never add to the downloads, because they are never evicted.

`DownloadUtil` owns the media3 download manager and the cache that it writes to, as its class comment says. What a caller can get from it is the `DownloadManager`, for example through `getDownloadManagerOrNull`, or the folder through `downloadDirectory`. Neither is enough for playback: `DownloadManager` has no accessor for its cache, and the folder holds cache spans rather than plain video files. Opening a second `SimpleCache` on the same folder is no way out either, because media3 allows only one live instance per folder and throws an `IllegalStateException` for another. The object that holds the cache therefore has to provide the read path.

I add `getPlaybackDataSourceFactory`, which builds a `CacheDataSource.Factory` over the cache returned by `getDownloadCache`. Exposing the `SimpleCache` itself would be shorter, but then every caller could write to it, remove content or release it while the manager depends on it. For the same reason the declared return type is `DataSource.Factory`, so callers don't see the cache setters. The write sink is set to null because `CacheDataSource` otherwise stores whatever it fetches from upstream. In a cache that is never evicted, each streamed video would then stay on disk without any entry in the download index.

Take a video of 1000 bytes whose first 600 bytes are downloaded. Today a player has only its own network source, so it requests all 1000 bytes again. With the new factory, bytes 0 to 599 come from the cache, and the read from position 600 goes to `upstreamFactory`; those 400 bytes are not stored. If the caller passes null as `upstreamFactory`, the first 600 bytes still play and the open at position 600 fails with an `IOException`, which is the right result for strictly offline playback. A fully downloaded video never reaches the upstream in either mode.

The default upstream is a plain `DefaultHttpDataSource.Factory`, and `@JvmOverloads` lets Java callers omit it. A player that needs special headers or also opens local files has to pass its own factory. The cache looks media up by the key of the request, or by the URI if no key is set, so an item downloaded with a custom cache key must carry the same key in playback. Whether any download uses such a key still has to be checked where the requests are built.

Playback can now be the first thing to create the cache, before any manager exists. That makes two comments wrong: the class comment, which says that the first call creates both, and the one on `downloadDirectory`, which ties a non-null value to the manager or the folder. I correct both. A test should put known bytes into the cache through a download, read them back with a null upstream, and check that a missing range fails. Another should stream an uncached item through a fake upstream and check that the folder gains no media.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import androidx.media3.database.StandaloneDatabaseProvider
+import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.NoOpCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.offline.DownloadManager
@@ -11,8 +13,8 @@
 
 /**
  * The process-wide media3 download manager of the video downloads and the cache it writes to
- * (app files/downloads, never evicted). The first call creates both; later calls return the same
- * manager.
+ * (app files/downloads, never evicted), which playback can read as well. Each is created when it is
+ * first needed; later calls return the same manager and share the same cache.
  */
 object DownloadUtil {
     private const val DOWNLOAD_DIRECTORY = "downloads"
@@ -44,7 +46,28 @@
     fun getDownloadManagerOrNull(): DownloadManager? = downloadManager
 
     /**
-     * The folder of the downloaded media; null until a manager or the folder was asked for.
+     * A data source factory for playback: downloaded media is read from the download cache, anything
+     * missing there comes from [upstreamFactory]. With a null [upstreamFactory] only downloaded media
+     * can be read and opening a missing range fails with an IOException.
+     *
+     * Playback never writes to the cache: it is not evicted, so streamed media would stay in it
+     * without belonging to any download.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getPlaybackDataSourceFactory(
+        context: Context,
+        upstreamFactory: DataSource.Factory? = DefaultHttpDataSource.Factory()
+    ): DataSource.Factory {
+        return CacheDataSource.Factory()
+            .setCache(getDownloadCache(context.applicationContext))
+            .setUpstreamDataSourceFactory(upstreamFactory)
+            .setCacheWriteDataSinkFactory(null)
+    }
+
+    /**
+     * The folder of the downloaded media; null until a manager, a playback data source factory or
+     * the folder was asked for.
      */
     @Volatile
     @JvmStatic
